Campaign cards give subclasses no say in what happens on focus. Every card gets the same highlight drawable and the same animation, and a subclass cannot tell which item has just gained or lost focus, so a row cannot use its own highlight or update a preview as the user moves along it.

Let a subclass choose the highlight for an item, replace the focus animation, and be told about focus changes together with the item. This must stay correct when a focused card is bound to another item. Subclasses that customise nothing should look and behave as they do today.

The focus listener in onBindViewHolder does three things: it sets tvTitle.isSelected, calls updateCardBackgroundColor, and runs view.animateFocus(4, hasFocus). None of them involves the item, although the item is in scope. The highlight is fixed inside updateCardBackgroundColor, which is private and always loads R.drawable.card_bg_selected_home when selected is true. The value 4 is written directly into the listener. A subclass therefore has hooks for filling the card and for clicks, but none for focus.

One way round this today is for a subclass to install its own focus listener on the card from the typed onBindViewHolder. A view holds a single OnFocusChangeListener, so that replaces the base listener, and the subclass then has to repeat the title selection, the highlight and the animation itself, or fetch the base listener first and call it from its own. I want the base class to keep the listener and expose the parts that can reasonably vary.

I split this into three overridable members. getFocusBackground returns the drawable for an item, animateCardFocus plays the transition, and onItemFocusChanged reports the event and does nothing by default. Their defaults carry today's values: the same drawable resource and the same animateFocus call with 4. NormalOfferPresenter and OfferGroupPresenter both extend this class through the constructor without arguments, so I leave the constructor alone. Constructor parameters for the drawable or the zoom could not vary by item, and they would not cover the notification at all.

getFocusBackground returns a nullable Drawable instead of a resource id. vFocus.background already accepts null for the unfocused state, so null has an obvious meaning here: this item has no highlight. It also lets a subclass build a drawable in code, for instance one tinted for a particular offer. The cost is one import of android.graphics.drawable.Drawable.

The order inside the listener matters. onItemFocusChanged runs last, after the title, the background and the start of the animation, so an override that adjusts the card works on top of the base look and is not overwritten by it. I pass the item, the card and hasFocus to both animateCardFocus and onItemFocusChanged, because a subclass that updates a preview needs the item, and one that decorates the card needs the view. The item is captured at bind time, which is right because the listener is installed again on each bind.

Rebinding is the case that needs extra care. If a card already holds focus when it is bound to another item, its focus does not change, so the new listener is not called. That is harmless while all items share one drawable, but with a highlight per item the card would keep the previous item's background, and a subclass following focus would still believe the previous item is current. After the typed onBindViewHolder hook, I therefore check isFocused, and if it is true I refresh the background and call onItemFocusChanged with true. I do not replay the animation, because the card has not moved in or out of focus. I also send no false for the earlier item; the report for the new item supersedes it, and the comment on the hook says that a rebind can trigger the call.

Take a subclass that returns null from getFocusBackground for item A and keeps the default for item B. When A's card gains focus, vFocus.background becomes null, whereas the present code would load card_bg_selected_home whatever the item. If the same card is then bound to B without losing focus, the new check sets card_bg_selected_home and reports B with hasFocus true. With a subclass that overrides nothing, gaining focus on either item still gives card_bg_selected_home and animateFocus(4, true), and losing focus gives a null background and animateFocus(4, false).

updateCardBackgroundColor now needs an item to ask for the right highlight, and onCreateViewHolder has none at that point. It only ever passes false there, which means a null background, so I set vFocus.background to null directly instead of making the item parameter optional. The header comment also has to mention the new focus hook and the replaceable defaults.

Tests should pin down the unchanged defaults first, then that an override of each member receives the bound item and the right hasFocus value. The most valuable case binds a focused card to a second item and expects that item's background, exactly one onItemFocusChanged call with true, and no animation. An unfocused card should produce no focus report on bind. It still has to be checked that no existing subclass already declares a member with one of the three new names, since that would probably clash.

@@ -2,14 +2,17 @@
  * Builds focusable campaign cards for a Leanback row, wires their focus and click behaviour, and
  * leaves item-specific binding to subclasses. onCreateViewHolder makes a transparent
  * CampaignCardView with no focus background. onBindViewHolder attaches a focus listener that
- * toggles title selection, the focus background and the focus animation. It then routes clicks to
- * onItemClick and calls the typed onBindViewHolder hook. Both the hook and onItemClick do nothing
- * here, so a subclass overrides them to fill the card and handle clicks.
+ * toggles title selection, the focus background and the focus animation, and reports the change to
+ * onItemFocusChanged. It then routes clicks to onItemClick and calls the typed onBindViewHolder
+ * hook. That hook, onItemClick and onItemFocusChanged do nothing here, so a subclass overrides them
+ * to fill the card, handle clicks and follow focus. The focus background and the focus animation
+ * have defaults that a subclass can replace for each item.
  */
 package com.cydara.mytvsuper.atv.presenter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.leanback.widget.Presenter
@@ -29,17 +32,19 @@
             setBackgroundColor(Color.TRANSPARENT)
         }
         // The card starts unfocused, so it shows no highlight drawable until it gains focus.
-        updateCardBackgroundColor(cardView, false)
+        cardView.vFocus.background = null
         return ViewHolder(cardView)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         viewHolder.view.let { cardView ->
             (cardView as CampaignCardView).let {
-                cardView.setOnFocusChangeListener { view, hasFocus ->
+                val boundItem = item as T
+                cardView.setOnFocusChangeListener { _, hasFocus ->
                     cardView.tvTitle.isSelected = hasFocus
-                    updateCardBackgroundColor(cardView, hasFocus)
-                    view.animateFocus(4, hasFocus)
+                    updateCardBackgroundColor(boundItem, cardView, hasFocus)
+                    animateCardFocus(boundItem, cardView, hasFocus)
+                    onItemFocusChanged(boundItem, cardView, hasFocus)
                 }
                 // This is set again on every bind, so a recycled card's click reports the item it
                 // currently shows.
@@ -51,6 +56,12 @@
         (item as? T)?.let {
             (viewHolder.view as? CampaignCardView)?.let {
                 onBindViewHolder(item, it)
+                // A card that is bound again while it holds focus gets no focus event, so the
+                // highlight and the focus report have to follow the new item here.
+                if (it.isFocused) {
+                    updateCardBackgroundColor(item, it, true)
+                    onItemFocusChanged(item, it, true)
+                }
             }
         }
     }
@@ -71,10 +82,28 @@
 
     }
 
-    private fun updateCardBackgroundColor(view: CampaignCardView, selected: Boolean) {
-        view.vFocus.background = if (selected) AppCompatResources.getDrawable(
-            view.context,
-            R.drawable.card_bg_selected_home
-        ) else null
+    /**
+     * The highlight that the card of [item] shows while it has focus, or null for no highlight.
+     */
+    protected open fun getFocusBackground(item: T, cardView: CampaignCardView): Drawable? =
+        AppCompatResources.getDrawable(cardView.context, R.drawable.card_bg_selected_home)
+
+    /**
+     * Plays the transition of a card that gains or loses focus.
+     */
+    protected open fun animateCardFocus(item: T, cardView: CampaignCardView, hasFocus: Boolean) {
+        cardView.animateFocus(4, hasFocus)
+    }
+
+    /**
+     * Called after the base focus handling. It is also called with [hasFocus] true when a card that
+     * holds focus is bound again, because the focused item can then be a different one.
+     */
+    protected open fun onItemFocusChanged(item: T, cardView: CampaignCardView, hasFocus: Boolean) {
+
+    }
+
+    private fun updateCardBackgroundColor(item: T, view: CampaignCardView, selected: Boolean) {
+        view.vFocus.background = if (selected) getFocusBackground(item, view) else null
     }
 }
